Downloading a dictionary pack can leave a broken file behind or accept a short one. When the connection fails part way, the copy loop throws and the partial `.tmp` file stays in the download directory. An empty download is rejected but its file is kept. If the stream ends early without an error, a file shorter than the server's announced Content-Length is accepted whenever no digest is compared. The migration package written to the cache can also be left half-written on a write error. A truncated download should be rejected with a clear retry message, and no failure path should leave a partial file behind.

The download branch in `r` works in a fixed order. It deletes any stale `<id>.tmp`, opens the connection and rejects non-200 codes. It then copies the body into the temp file while feeding the SHA-256 digest. Afterwards it refuses an empty result, compares the digest when the `fc2.t(str)` check allows it, and hands the file to `downloadSource.finishDownload`. The only check on completeness is the digest, and only the digest-mismatch path deletes the file before throwing.

That leaves three weak spots in this branch. First, when `input.read` or `out.write` throws, the inner catch closes `out`, the outer catch closes `input`, and the exception propagates. The partly written temp file is never removed. The next attempt deletes it before starting, but until then a half-finished file sits next to the finished ones. Second, the empty-file check throws "下载到的文件是空的" but keeps the zero-byte file. Third, a connection that ends early may simply make `read` return -1, so the loop breaks as if the body were complete. When the digest comparison is skipped, nothing notices that `done` is smaller than the length the server announced.

For the third case I compare `done` against `knownLength` only, not against `total`. `total` falls back to `downloadRequest.sizeBytes` when the server sends no usable length. That is catalogue metadata, which can easily be stale or approximate, and rejecting downloads because of it would produce false failures. `knownLength` is non-null only when `getContentLengthLong()` returned something positive, which is the server's own statement about this response. The comparison is `!=` rather than `<`, because more bytes than announced is just as suspicious. When the platform decompresses the body transparently it probably reports no length at all, so `knownLength` is null there and the new check stays out of the way. The check sits right after the empty-file check and before the digest block. A short file therefore fails with a message that shows the byte counts instead of reaching the digest path.

For example, take a pack whose server sends Content-Length 1000000 and whose connection drops after 600000 bytes, with the read loop ending normally. With the digest skipped, the present code passes the 600000-byte file to `finishDownload` as a success. With the new lines it deletes the temp file and throws "下载不完整（600000/1000000），请重试". When the server sends no length, `knownLength` is null, so the same 600000 bytes still go through as before. Only the digest can catch them then. A normal download where `done` equals `knownLength` behaves exactly as today.

For cleanup I add `file.delete()` in the outer catch around the copy, after `closeFinally(input, e)`. By then the inner catch has already closed the output stream. I considered a single finally that deletes unless a success flag is set. The existing code is already shaped as separate catch blocks with explicit `closeFinally` calls, though, and staying with that shape keeps the branch readable. The empty-file throw also gets a delete. The call to `finishDownload` gets a catch that deletes the temp file and rethrows. That method probably moves or installs the file, so if it fails with the temp file still in place, the same leftover problem appears. If it had already moved the file, deleting the temp name simply does nothing.

The migration export branch has the same pattern on a smaller scale. When `output.write(bytes)` throws, the catch closes the stream and rethrows, and the half-written package stays in the `migrate` cache directory. A later share could pick it up as though it were complete. Deleting `file2` in that catch closes the gap. The branch that writes to a content `Uri` is left alone. Removing a document behind a `Uri` is a different operation that this code does not perform today.

All existing messages, return values and the non-200 path stay as they are. Callers that wrap the download in `runCatching` only see a new failure message for truncated bodies. A test should pin down several cases. A body shorter than its Content-Length must fail with the byte counts and leave no `.tmp` file. A body without Content-Length must still succeed. An exception thrown mid-stream must leave the download directory free of the temp file. A failing write in the export branch must leave the `migrate` directory without the target file.

@@ -142,12 +142,22 @@
                             out.close();
                         } catch (Throwable e) {
                             CloseableKt.closeFinally(input, e);
+                            // Drop the half-written temp file so it is not left next to finished ones
+                            file.delete();
                             throw e;
                         }
                         input.close();
 
                         if (done == 0L) {
+                            file.delete();
                             throw new IllegalStateException("下载到的文件是空的");
+                        }
+                        // A connection closed early can end the read loop like a normal end of stream,
+                        // so compare against the length the server announced; this also covers packs
+                        // whose digest is not compared below
+                        if (knownLength != null && done != knownLength.longValue()) {
+                            file.delete();
+                            throw new IllegalStateException(new StringBuilder().append("下载不完整（").append(done).append('/').append(knownLength.longValue()).append("），请重试").toString());
                         }
                         // Compare the digest of the downloaded bytes with the expected one
                         if (!fc2.t(str)) {
@@ -174,7 +184,12 @@
                             }
                         }
 
-                        return downloadSource.finishDownload(file, str2, downloadRequest.title);
+                        try {
+                            return downloadSource.finishDownload(file, str2, downloadRequest.title);
+                        } catch (Throwable e) {
+                            file.delete();
+                            throw e;
+                        }
                     } finally {
                         connection.disconnect();
                     }
@@ -223,6 +238,8 @@
                         output.write(bytes);
                     } catch (Throwable e) {
                         CloseableKt.closeFinally(output, e);
+                        // A partly written package must not be offered for sharing later
+                        file2.delete();
                         throw e;
                     }
                     output.close();
